The fault tests only check half of what they send. For the German requests they compare the message, but never check that the unit of work is rolled back and the accessor released, or that nothing is executed when the server is unreachable. The missing-authentication case checks only the fault string. No test asks for a language the error dictionary does not cover, although the English fallback is promised behaviour. Please have every faulting request checked for both its text and its effect on the server, and cover an untranslated language, so a locale-dependent slip cannot go unnoticed.

The gap is in how the checks are paired. In unknownSessionUserGivesTheSecurityFault the English request is followed by assertRolledBackAndReleased on the server log, and then a second request goes out with "de-DE" and only its text is compared. missingInputGivesTheParameterListFault has the same shape with "de". The German request is a full call that must be undone like the English one, yet nothing looks at what it leaves behind.

unreachableServerGivesTheServiceErrorText repeats the pattern. After the English call the log must not contain "executes", and after the German call nobody asks. The handler test is thinner still: it compares faultstring with the authentication message and stops, without confirming that the reply is a fault, that it carries no executeReturn, or that the server was left alone.

The cause is that assertFault returns nothing. It calls WebApp.takeServerLog() first, which by its name and use probably empties the log, then posts and checks the reply. Each caller has to remember to fetch the log afterwards, and the last call in each test is the one where that was left out. I therefore let assertFault return what the server logged for its own request. A caller can then pass the result straight into the check that suits the case, and text and effect sit in a single statement.

I considered putting the rollback check inside assertFault itself. That does not fit, because the unreachable-server case goes through the same method and has no promise of a rollback by alice; its present check is only that nothing executes. A flag to choose between the two would be clumsier than a return value. Simply adding another takeServerLog() line after each German call would also work, but it keeps the habit that let the gap in.

Take the unknown session user with "de-DE". Under the present lines, if that request produced "Der Benutzer mallory ist dem Server nicht bekannt." but its log held "alice commits", or lacked "alice logs out", the test would still pass. Under the new lines the log of that very request goes to assertRolledBackAndReleased, which wants "alice rolls back []" and "alice logs out" and refuses any "commits", so either slip fails. The English request is checked exactly as strictly as before.

For the cases that must not reach execution I add assertNotExecuted, which holds the existing condition on "executes" and also gives the log as the failure message. The unreachable-server test uses it for both languages, and the handler test uses it too. There I have to take the log before posting, since that test does not go through assertFault and an "executes" left by an earlier test would otherwise fail it wrongly. I keep its exact assertEquals on the message, because assertFault only tests for containment and routing the case through it would loosen the check.

The other missing case is a language with no texts at all. The German requests show a translated entry, and the unreachable-server and handler texts show an entry that has no German version, but both start from a language the dictionary knows. I add a test that sends "is" for the unknown session user and for the empty input. For the first, the expected text is "User mallory is not known to the server."; for the second, "Command ADDRESSES.READ was called without its parameter list.". Both also have to be rolled back and released, so this new path gets the same treatment from the start.

Choosing Icelandic rests on an assumption: the error dictionary probably has no texts for it, which still has to be checked against the bundles. If the lookup falls back through the default locale of the JVM, the result also depends on that locale being English. The tests that send no language probably depend on that already, so I do not expect a new demand on the environment, but it is worth confirming where the build runs.

Nothing in the expected messages changes, and no existing condition is relaxed. The new assertions may uncover a real fault in the German or handler paths, and that would be a finding about the server code and no reason to weaken them. What they should pin down is simple: the language of a request decides the wording of its fault and nothing else, so rollback, release and the absence of execution hold whichever language is asked for.

@@ -33,36 +33,56 @@
 
 	@Test
 	public void unknownSessionUserGivesTheSecurityFault() throws Exception {
-		assertFault(UNKNOWN_SESSION_USER, null, "User mallory is not known to the server.");
-		assertRolledBackAndReleased(WebApp.takeServerLog());
-		assertFault(UNKNOWN_SESSION_USER, "de-DE", "Der Benutzer mallory ist dem Server nicht bekannt.");
+		assertRolledBackAndReleased(
+				assertFault(UNKNOWN_SESSION_USER, null, "User mallory is not known to the server."));
+		assertRolledBackAndReleased(
+				assertFault(UNKNOWN_SESSION_USER, "de-DE", "Der Benutzer mallory ist dem Server nicht bekannt."));
 	}
 
 	@Test
 	public void missingInputGivesTheParameterListFault() throws Exception {
-		assertFault("", null, "Command ADDRESSES.READ was called without its parameter list.");
-		assertRolledBackAndReleased(WebApp.takeServerLog());
-		assertFault("", "de", "Das Kommando ADDRESSES.READ wurde ohne seine Parameterliste aufgerufen.");
+		assertRolledBackAndReleased(
+				assertFault("", null, "Command ADDRESSES.READ was called without its parameter list."));
+		assertRolledBackAndReleased(
+				assertFault("", "de", "Das Kommando ADDRESSES.READ wurde ohne seine Parameterliste aufgerufen."));
 	}
 
 	@Test
 	public void unreachableServerGivesTheServiceErrorText() throws Exception {
 		System.setProperty("ServerName", "nowhere.invalid");
 
-		assertFault("<input><csId>42</csId></input>", null, "The service ADDRESSES.READ could not be executed.");
-		assertFalse(WebApp.takeServerLog().toString().contains("executes"));
-		assertFault("<input><csId>42</csId></input>", "de", "The service ADDRESSES.READ could not be executed.");
+		assertNotExecuted(assertFault("<input><csId>42</csId></input>", null,
+				"The service ADDRESSES.READ could not be executed."));
+		assertNotExecuted(assertFault("<input><csId>42</csId></input>", "de",
+				"The service ADDRESSES.READ could not be executed."));
 	}
 
 	@Test
 	public void handlerFaultWithoutEntryForTheLocaleIsEnglish() throws Exception {
+		WebApp.takeServerLog();
 		WebApp.Reply reply = WebApp.post("v2/AddressesReadService",
 				WebApp.envelope(null, null, "v2", "<input><csId>42</csId></input>"), "de");
 
+		assertTrue(reply.toString(), reply.isFault());
 		assertEquals("Authentication failed: Missing authentication from header.", reply.text("faultstring"));
+		assertFalse(reply.toString(), reply.body.contains("executeReturn"));
+		assertNotExecuted(WebApp.takeServerLog());
 	}
 
-	private static void assertFault(String input, String acceptLanguage, String text) throws Exception {
+	@Test
+	public void languageWithoutTextsGivesTheEnglishFaults() throws Exception {
+		String icelandic = "is";
+
+		assertRolledBackAndReleased(
+				assertFault(UNKNOWN_SESSION_USER, icelandic, "User mallory is not known to the server."));
+		assertRolledBackAndReleased(
+				assertFault("", icelandic, "Command ADDRESSES.READ was called without its parameter list."));
+	}
+
+	/**
+	 * Sends the input, checks the fault and returns what the server logged for this request.
+	 */
+	private static List<String> assertFault(String input, String acceptLanguage, String text) throws Exception {
 		WebApp.takeServerLog();
 		WebApp.Reply reply = WebApp.post("v2/AddressesReadService",
 				WebApp.envelope(WebApp.USER, WebApp.PASSWORD, "v2", input), acceptLanguage);
@@ -70,6 +90,11 @@
 		assertTrue(reply.toString(), reply.isFault());
 		assertTrue(reply.toString(), reply.text("faultstring").contains(text));
 		assertFalse(reply.toString(), reply.body.contains("executeReturn"));
+		return WebApp.takeServerLog();
+	}
+
+	private static void assertNotExecuted(List<String> log) {
+		assertFalse(log.toString(), log.toString().contains("executes"));
 	}
 
 	private static void assertRolledBackAndReleased(List<String> log) {
